PrintLabel types its text out on every frame with no way to hold it. A dialog that wants to freeze the typing, for example while another window covers it or the game is paused, can only stop the whole actor, which also stops its actions. Callers need to pause and resume the typing on its own, keeping the text shown so far on screen and still able to step it by hand.

Today the label's act override calls super.act(delta) and then, whenever a cache has been installed, calls cache.act(delta). That check against null is the only condition, so the typing effect advances on every frame the actor is acted. The dialog panes that use this label set a speed and a callback and then let it run. Nothing sits between "acting" and "typing". A caller who wants the text to stop appearing for a while has two options. It can skip act on the whole actor, which also freezes any actions on the label, such as fades or moves the panes might run. Or it can set the speed to some extreme value, which depends on how BitmapFontCacheEx reads the speed and is probably not a true stop.

What I want is a flag owned by the label that gates only the cache's advance. While it is set, act still runs super.act(delta), so actions keep working, but cache.act(delta) is skipped. The text printed so far stays on screen because the cache is not touched. I keep next() out of the gate on purpose: stepping by hand is an explicit request from the caller, and a pane that pauses automatic typing may well want to move it forward on a click. I considered pausing inside the cache instead, but the cache is replaced on every setStyle call. A flag on the cache would be lost when the style changes. A field on the label survives that replacement, so a paused label stays paused even after a restyle.

The field has no initializer, so it starts false. That matters because Label's constructor calls setStyle before PrintLabel's own field initializers would have run. A primitive with no initializer is false from the start, so current callers that never touch the flag behave exactly as before. If no cache is installed, the null check still short-circuits first, so pausing a label without a cache is harmless. The callback is untouched. It fires when the cache reaches its end, which under pause can only happen through next().

Take an example. Say a label is mid-text, act(0.016f) is called, and nothing is paused. Super.act runs, then cache.act(0.016f) runs and the typing moves on as before. With setPaused(true), the same act(0.016f) still runs super.act, but cache.act is never called. No more characters appear until setPaused(false), and after that the next act resumes from the same place. A test should check four things: an unpaused label still calls cache.act, a paused one does not, next() still steps while paused, and isPaused reports the last value set.

The header comment says act advances the cache every frame. That will no longer be true once the flag exists, so I adjust it to mention the pause.

@@ -1,8 +1,8 @@
 /*
  * Label whose text appears gradually through a BitmapFontCacheEx instead of all at once, with a
  * callback when the text is fully shown. setStyle installs that cache in Label's private fields,
- * act advances it every frame, next() steps it on demand and setCallback chooses who hears about
- * the end.
+ * act advances it every frame unless the label is paused, next() steps it on demand and
+ * setCallback chooses who hears about the end.
  */
 package com.garrafen.sqzj.actor;
 
@@ -19,6 +19,10 @@
 	 */
 	private BitmapFontCacheEx cache;
 	private PrintCallback callback;
+	/**
+	 * While true, act leaves the cache where it is; next() still steps it.
+	 */
+	private boolean paused;
 
 	public PrintLabel(CharSequence text, Skin skin) {
 		super(text, skin);
@@ -84,9 +88,21 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (cache != null) {
+		if (cache != null && !paused) {
 			cache.act(delta);
 		}
+	}
+
+	/**
+	 * Stops or resumes the gradual printing driven by act. The text shown so far stays on screen,
+	 * and next() keeps working while paused.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	/**
